When the export profile dialog is recreated, for example on rotation, it picks its selection from the position it was first opened with and forgets which profiles were deleted. After a deletion that position can point at a different profile or past the end of the list, so the dialog reports a profile nobody chose, or crashes. The current choice and the deleted paths should survive recreation. If the chosen profile is gone, or the opening position matches nothing, the first listed profile should be selected. With no profiles at all, the dialog should open and close without reporting a change.

The dialog keeps two pieces of state that matter to whoever opened it: the profile chosen on the adapter, and deletedProfilePaths, which gathers one path per confirmed delete. Both live only in the fragment instance. onDismiss puts them in an ExportProfileChangedEvent, so whatever they hold at that moment is what the rest of the program believes.

When the platform recreates the fragment, a new instance is built through the empty constructor and the arguments are handed back to it. The fields are not. deletedProfilePaths starts again as an empty list, and onCreateView asks the arguments for profile_position and passes that number straight to ExportProfileStore.profiles.get. That number was right when the dialog was opened, but a confirmed delete also takes the entry out of the store, so the list it indexes may have shrunk since.

A concrete case shows it. Say the store holds Default, A, B and C, and the dialog opens with position 2, so B is selected. The user deletes A, which leaves Default, B and C. The device rotates, onCreateView runs again with position 2, and get(2) now returns C. If the user then simply cancels, the event carries C and an empty list of deleted paths. Nobody chose C, and the removal of A goes unmentioned in that event.

The harsher case opens with position 3, so C is selected, and again A is deleted. After rotation the store has three entries and get(3) throws an IndexOutOfBoundsException while the view is being built. The same line also fails when the argument is absent, because the default of -1 is passed to get unchecked. So the root cause is one thing: an index into a changing list is treated as a lasting name for a profile.

The profile's path is the better name. It is a plain string, it already identifies deleted profiles in the event, and it does not shift when a neighbour disappears. I save the path of the selected profile together with the deleted paths in onSaveInstanceState, and read both back in onCreate. When the selection is decided, a restored path takes precedence over the opening position.

One alternative is to rewrite the profile_position argument after each delete. That still leaves an index that goes stale if the store is reloaded in another order, which is probably possible since the store is shared and refreshed elsewhere, and it does nothing for the deleted paths. Another is to retain the fragment instance across configuration changes, but that does not help when the process itself is killed. Saved state covers both situations with two small values.

The lookup has to return the adapter's own object, not just an equal one, because the radio buttons are checked by reference. So findByPath walks the adapter's items and returns the item itself. I compare with TextUtils.equals, so a profile without a path neither breaks the loop nor gets lost. For the same reason a separate boolean records that a selection was restored, since a null path alone could not tell "nothing saved" from "saved a profile with no path".

If a path was restored but no listed profile has it, I do not go back to the position. At that point the dialog has been recreated and the index is exactly the value I have stopped trusting, so the first listed profile is the predictable choice. On a fresh opening the position is still used, and for any index within the list it gives the same object as before, because the adapter is built from a copy of the store just above. An index of -1 or one past the end now also leads to the first profile instead of an exception.

That leaves an empty list, which might occur if the dialog is restored before the store has been filled again. Today get throws for any position there. With the new selection logic firstProfile returns null, the dialog opens with no rows, and there is nothing to announce. I would rather not post an event with a null profile, since its receivers probably read the profile directly, so onDismiss posts only when there is a selection. Every dismissal with a selected profile still posts, whether by a row tap or by cancelling.

Saving needs some care of its own. The adapter is only created in onCreateView, so a save arriving before that finds it null, and dereferencing it would swap one crash for another. In that case, or when the list is empty, I write the previously restored path out again if there is one. That way a choice survives two recreations in a row even if the first never got as far as showing a selection.

For the deleted paths I copy the restored list into a new ArrayList rather than adopting the one from the Bundle. On a configuration change the Bundle may hand back the very list the old instance was using, and I do not want two instances adding to the same object. The field stays public, non-null and of the same type, so anything that reads it is unaffected.

There is one effect to check. The fragment library probably also calls onDismiss while the old view is being torn down for a recreation, so a listener that is still registered may hear about a deletion once then and again when the restored dialog finally closes. The event describes the list as every path deleted during the dialog's life, so repeating a path fits that meaning, and handling one twice is probably harmless, but the receivers should be looked at. Losing the deletion is the worse outcome, since the opener may itself be mid-recreation when the first event goes out.

Callers need no change. ExportProfileOptionsActivity creates the dialog with the empty constructor, which stays as it is, and the profile_position argument keeps its name and meaning. The new state keys are private to this class and live only in the fragment's own saved state, so nothing outside depends on them.

A test should open the dialog on Default, A, B, C at position 2, delete A, recreate, dismiss, and expect an event with B and A's path. Repeating it at position 3 should yield C rather than an exception. Further cases worth pinning are a restored path that is no longer listed, which selects the first profile; a missing position on a fresh opening, which does the same; two recreations in succession, which keep both the choice and the deleted paths; and an empty store, where the dialog opens and closes with no event.

@@ -2,11 +2,11 @@
  * Shows the saved export profiles as a list with radio buttons, lets the user pick one or delete a
  * non-default one, and reports the outcome when the dialog closes. onCreateView builds an
  * ExportProfileAdapter over a copy of ExportProfileStore.profiles and marks the profile at the
- * "profile_position" argument as selected. Row taps go through SelectProfileClickListener, which
- * records the choice and dismisses; delete taps open a confirmation whose ProfileDeleteListener
- * removes the file, the store entry and the adapter row. onDismiss then posts an
- * ExportProfileChangedEvent with the final selection and every path deleted during this dialog's
- * life.
+ * "profile_position" argument as selected, or the saved choice when the dialog is recreated. Row
+ * taps go through SelectProfileClickListener, which records the choice and dismisses; delete taps
+ * open a confirmation whose ProfileDeleteListener removes the file, the store entry and the
+ * adapter row. If a profile is selected, onDismiss then posts an ExportProfileChangedEvent with
+ * that selection and every path deleted during this dialog's life, recreations included.
  */
 package com.mirorix.iauditor.fragments;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,24 @@
     public ExportProfileAdapter adapter;
     /**
      * Grows by one path per confirmed delete and is sent with the dismiss event, so listeners
-     * learn of deletions even if the selection did not change.
+     * learn of deletions even if the selection did not change. Kept in the saved state, so it
+     * also survives a recreation of the dialog.
      */
     public ArrayList<String> deletedProfilePaths = new ArrayList<>();
+
+    private static final String STATE_SELECTED_PROFILE_PATH = "selected_profile_path";
+    private static final String STATE_DELETED_PROFILE_PATHS = "deleted_profile_paths";
+
+    /**
+     * True when the saved state held a selection. Kept apart from the path, which may itself be
+     * null.
+     */
+    private boolean selectionRestored;
+    /**
+     * Path of the profile that was selected before the dialog was recreated; only meaningful when
+     * selectionRestored is true.
+     */
+    private String restoredProfilePath;
 
     /**
      * Runs when the confirmation dialog's delete button is pressed, for the profile captured when
@@ -111,6 +127,25 @@
         public ExportProfileAdapter(Context context, int resource, ArrayList<ExportProfile> profiles)
         {
             super(context, resource, profiles);
+        }
+
+        /**
+         * Returns the adapter's own profile object with the given path, or null if none is listed.
+         */
+        public ExportProfile findByPath(String path) {
+            for (int i = 0; i < getCount(); i++) {
+                ExportProfile profile = getItem(i);
+                if (TextUtils.equals(profile.path, path))
+                    return profile;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first listed profile, or null if the list is empty.
+         */
+        public ExportProfile firstProfile() {
+            return isEmpty() ? null : getItem(0);
         }
 
         public class SelectProfileClickListener implements View.OnClickListener {
@@ -181,6 +216,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        selectionRestored = savedInstanceState.containsKey(STATE_SELECTED_PROFILE_PATH);
+        restoredProfilePath = savedInstanceState.getString(STATE_SELECTED_PROFILE_PATH);
+        ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PROFILE_PATHS);
+        // Copied, because the bundle may still hold the list of the previous instance.
+        if (restoredPaths != null)
+            deletedProfilePaths = new ArrayList<>(restoredPaths);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection of its own (no view yet, or an empty list) the dialog passes on the
+        // one it was restored with.
+        if (adapter != null && adapter.selectedProfile != null)
+            outState.putString(STATE_SELECTED_PROFILE_PATH, adapter.selectedProfile.path);
+        else if (selectionRestored)
+            outState.putString(STATE_SELECTED_PROFILE_PATH, restoredProfilePath);
+        outState.putStringArrayList(STATE_DELETED_PROFILE_PATHS, deletedProfilePaths);
+    }
+
+    /**
+     * Picks the profile to mark when the view is built. The "profile_position" argument only holds
+     * for the first opening, as deletions shift the list, so a restored path goes before it.
+     * Returns null only if no profile is listed.
+     */
+    private ExportProfile findInitialSelection() {
+        if (selectionRestored) {
+            ExportProfile restoredProfile = adapter.findByPath(restoredProfilePath);
+            return restoredProfile != null ? restoredProfile : adapter.firstProfile();
+        }
+        int position = getArguments().getInt("profile_position", -1);
+        if (position >= 0 && position < adapter.getCount())
+            return adapter.getItem(position);
+        return adapter.firstProfile();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.export_profile_select_dialog, container, false);
 
@@ -188,10 +265,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         adapter = new ExportProfileAdapter(getActivity(), R.layout.export_profile_list_item, new ArrayList<ExportProfile>(ExportProfileStore.profiles));
-        // The position indexes ExportProfileStore.profiles, which the adapter copy matches at this
-        // point, so the same index finds the same profile object.
-        int selectedProfilePosition = getArguments().getInt("profile_position", -1);
-        adapter.selectedProfile = ExportProfileStore.profiles.get(selectedProfilePosition);
+        // The adapter copy matches ExportProfileStore.profiles at this point, so a position meant
+        // for the store finds the same profile object in the adapter.
+        adapter.selectedProfile = findInitialSelection();
         ((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.select_profile).toUpperCase());
         adapter.notifyDataSetChanged();
@@ -214,9 +290,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Posted on every dismissal, whether by selecting a row or by cancelling, carrying the
-        // current selection and the deleted paths.
-        SCApplication.eventBus.post(new ExportProfileChangedEvent(adapter.selectedProfile, deletedProfilePaths));
+        // Posted whether a row was selected or the dialog was cancelled, carrying the current
+        // selection and the deleted paths. Only an empty list leaves no selection to report.
+        if (adapter.selectedProfile != null)
+            SCApplication.eventBus.post(new ExportProfileChangedEvent(adapter.selectedProfile, deletedProfilePaths));
         super.onDismiss(dialog);
     }
 
